The location-saving dialog is the only place that knows which stored setting values are valid. Yet it gives callers no way to check a stored value before showing the dialog. Today an unrecognised setting makes the dialog throw, while the label lookup quietly returns an empty string. A caller holding an outdated or damaged preference can only find out by catching the exception.

Callers should be able to ask whether a stored value is one of the known choices. They should also be able to get a safe value, location not saved, when it is not. The choices themselves should be a fixed, typed table rather than a mutable list.

Right now the class keeps its choices in GEO_TAG_MODE_LIST, an anonymous subclass of ArrayList filled by an instance initializer with Pair<Integer, String> entries. Each pair holds a label resource in first and a stored value in second. Both show and getGeoTagModeText walk this list with their own loop, comparing the incoming string against second. show remembers the matching index as checkedItem and throws IllegalArgumentException("illegal defaultValue: ...") when nothing matches. getGeoTagModeText leaves gpsText as the empty string.

Both strings, "pmo-gps-info-not-saved" and "pmo-gps-info-saved", exist only inside this table as literals. A caller that reads the setting from storage cannot tell whether the value is one the dialog accepts. show rejects an empty default with "defaultValue == empty" and an unknown one with "illegal defaultValue: ...". Both are runtime exceptions, and the activity that opens the dialog probably does not catch them.

What is missing is a small public vocabulary for validating a stored value and for recovering from a bad one. Location data is privacy sensitive, so the recovery value should be "pmo-gps-info-not-saved". A broken setting should never silently turn geotagging on.

I considered making show itself fall back instead of throwing. That would change an exception the method documents in its throws clause, and a caller may rely on it. It would also hide a bad stored value rather than let the caller decide whether to rewrite it. I keep show strict. Instead I add two package-level static methods next to getGeoTagModeText. isValidGeoTagMode answers yes or no. getValidGeoTagMode returns the given value when it is known and the not-saved value otherwise. A caller can then pass getValidGeoTagMode(stored) to show and be sure it will not throw for that reason.

Both new methods need the same lookup that show and getGeoTagModeText already repeat. So I pull the search into one private helper, indexOfGeoTagMode. It returns the table index of the first entry whose value equals the argument, or -1. An empty or null argument also gives -1, because TextUtils.isEmpty already treats null as empty. The helper therefore needs no separate null check and never calls equals on null.

show then takes checkedItem straight from the helper. getGeoTagModeText uses it in place of its loop with break. Both callers keep their present outcomes because the helper returns the first match, just as the old break and the last-assigned checkedItem did. The values in the table are distinct, so first and last match are the same entry.

While changing the lookup I also replace the table representation. The anonymous ArrayList subclass exists only to use an initializer block. That is why it carries a serialVersionUID, and it leaves a mutable list behind a final reference. Pair's first and second say nothing about which field is the label and which is the stored value. That is exactly the question the new methods answer.

A tiny private static nested class, GeoTagMode, with final fields labelResId and value fits better. The table becomes Collections.unmodifiableList(Arrays.asList(...)) over two instances. The order stays off first and on second, so the dialog order and the which index in the click handler do not move. The click handler reads .value where it read .second. Its bounds check against GEO_TAG_MODE_LIST.size() stays as it is, since List still offers size and get.

I promote the two stored strings to package-private constants, GEO_TAG_MODE_NOT_SAVED and GEO_TAG_MODE_SAVED. getValidGeoTagMode and other classes in the camera package can then name the fallback without repeating a literal. The strings keep exactly their current characters, because saved preferences hold them. Only their declaration site moves.

The imports follow from this. android.util.Pair and java.util.ArrayList are no longer used. java.util.Arrays, java.util.Collections and java.util.List are needed. The header comment that describes the table as label-resource and stored-value pairs is still broadly right, but it should also mention the validation and fallback.

In show, the label loop simplifies too. It used a second counter, itemListIdx, that always equalled i, so I index itemList by i directly. I also fix the comment about checkedItem so it states the -1 case the helper now makes explicit.

A few cases need care. With defaultValue "pmo-gps-info-saved", show gets checkedItem 1 today and with the new lines, and a tap on row 0 reports "pmo-gps-info-not-saved" either way. With defaultValue "pmo-gps-info-unknown", show still throws IllegalArgumentException with the message "illegal defaultValue: pmo-gps-info-unknown". With an empty default, the earlier isEmpty check still fires first with "defaultValue == empty", so the helper's -1 for empty strings never changes which message appears.

For that same unknown value, getGeoTagModeText returns "" as before, with nothing logged, because only the empty case throws inside the try. isValidGeoTagMode gives false, and getValidGeoTagMode gives "pmo-gps-info-not-saved". For null, getGeoTagModeText still throws its own "gpsValue == empty" inside the try, logs it and returns "". The new methods return false and the not-saved value without throwing.

There is also a context subtlety. getGeoTagModeText calls context.getString only once a match is found, and that call stays inside the try. A null context with a known value still ends in the catch and returns "", as it does now.

Tests should pin down the following. Both known values are valid and returned unchanged by getValidGeoTagMode. Empty, null and an unknown string are invalid and map to "pmo-gps-info-not-saved". show preselects index 0 for the not-saved value and index 1 for the saved value. show still throws for an unknown default. getGeoTagModeText still returns the off and on labels and "" for unknown input.

The existing activity call site passes the same arguments to show and implements the same listener interface, so it compiles and behaves as before. Whether it should start normalising its stored setting through getValidGeoTagMode is a follow-up for that class, not something this file forces.

@@ -3,7 +3,8 @@
  * string into its display label. show and getGeoTagModeText both read one static table of
  * label-resource and stored-value pairs. show lists the labels in table order and preselects the
  * entry whose value equals the default. A tap passes that entry's value to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. isValidGeoTagMode and getValidGeoTagMode let callers check a stored value
+ * against the same table and fall back to the not-saved value before showing the dialog.
  */
 package com.draratro.pmo.pmoa.sscollection.camera;
 
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.draratro.pmo.pmoa.util.PmoLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.draratro.tablet.PersonalSpace.R;
 
@@ -28,19 +30,36 @@
     /** ログ用タグ */
     private static final String TAG = GeoTagModeDialog.class.getSimpleName();
 
+    /** 位置情報を保存しない設定値 */
+    static final String GEO_TAG_MODE_NOT_SAVED = "pmo-gps-info-not-saved";
+
+    /** 位置情報を保存する設定値 */
+    static final String GEO_TAG_MODE_SAVED = "pmo-gps-info-saved";
+
+    /**
+     * GPS設定の選択肢 (表示文字列のリソースIDと保存値の組).
+     */
+    private static final class GeoTagMode {
+
+        /** 表示文字列のリソースID */
+        final int labelResId;
+
+        /** 保存値 */
+        final String value;
+
+        GeoTagMode(int labelResId, String value) {
+            this.labelResId = labelResId;
+            this.value = value;
+        }
+    }
+
     /**
      * The table order is both the order shown in the dialog and the index that the click handler
-     * gets as which.
-     */
-    private static final ArrayList<Pair<Integer, String>> GEO_TAG_MODE_LIST = new ArrayList<Pair<Integer, String>>() {
-
-		// The initializer block makes an anonymous subclass of the serializable ArrayList, which
-		// is why it declares its own serialVersionUID.
-		private static final long serialVersionUID = 1L;
-		{
-        add(new Pair<Integer, String>(R.string.str_btn_off, "pmo-gps-info-not-saved"));
-        add(new Pair<Integer, String>(R.string.str_btn_on, "pmo-gps-info-saved"));
-    }};
+     * gets as which. The list is fixed and cannot be changed at run time.
+     */
+    private static final List<GeoTagMode> GEO_TAG_MODE_LIST = Collections.unmodifiableList(Arrays.asList(
+            new GeoTagMode(R.string.str_btn_off, GEO_TAG_MODE_NOT_SAVED),
+            new GeoTagMode(R.string.str_btn_on, GEO_TAG_MODE_SAVED)));
 
 
     /**
@@ -84,19 +103,13 @@
 
         // Labels are resolved from string resources through the activity, one per table entry.
         CharSequence[] itemList = new CharSequence[GEO_TAG_MODE_LIST.size()];
-        int itemListIdx = 0;
-        int checkedItem = -1;
-
         for (int i = 0 ; i < GEO_TAG_MODE_LIST.size() ; i++) {
-            String item = activity.getString(GEO_TAG_MODE_LIST.get(i).first);
-            itemList[itemListIdx++] = item;
-            String data = GEO_TAG_MODE_LIST.get(i).second;
-            // checkedItem holds the table index, for example 1 when the default is
-            // "pmo-gps-info-saved".
-            if (defaultValue.equals(data)) {
-                checkedItem = i;
-            }
-        }
+            itemList[i] = activity.getString(GEO_TAG_MODE_LIST.get(i).labelResId);
+        }
+
+        // checkedItem holds the table index, for example 1 when the default is
+        // GEO_TAG_MODE_SAVED, and -1 when the default is not in the table.
+        int checkedItem = indexOfGeoTagMode(defaultValue);
 
         // A default that matches no table value throws before the dialog is built.
         if (checkedItem == -1) {
@@ -114,7 +127,7 @@
                         // which is the index of the tapped entry in GEO_TAG_MODE_LIST, so the
                         // stored value at that index is reported.
                         if (listener != null && 0 <= which && which < GEO_TAG_MODE_LIST.size()) {
-                            String value = GEO_TAG_MODE_LIST.get(which).second;
+                            String value = GEO_TAG_MODE_LIST.get(which).value;
                             listener.onGeoTagModeSelected(value);
                         }
                         // Dismissing on the tap makes the single-choice list work as
@@ -146,13 +159,10 @@
                 throw new IllegalArgumentException("gpsValue == empty");
             }
 
-            for (int i = 0 ; i < GEO_TAG_MODE_LIST.size() ; i++) {
-                // The first entry whose stored value matches supplies the label, and the loop
-                // stops there.
-                if (gpsValue.equals(GEO_TAG_MODE_LIST.get(i).second)) {
-                    gpsText = context.getString(GEO_TAG_MODE_LIST.get(i).first);
-                    break;
-                }
+            // The first entry whose stored value matches supplies the label.
+            int index = indexOfGeoTagMode(gpsValue);
+            if (index != -1) {
+                gpsText = context.getString(GEO_TAG_MODE_LIST.get(index).labelResId);
             }
 
         } catch (Exception e) {
@@ -161,4 +171,42 @@
 
         return gpsText;
     }
+
+    /**
+     * GPS設定値が既知の選択肢かどうかを返します.
+     * @param gpsValue GPS設定の値 (null可)
+     * @return 選択肢に含まれる場合 true
+     */
+    public static boolean isValidGeoTagMode(String gpsValue) {
+        return indexOfGeoTagMode(gpsValue) != -1;
+    }
+
+    /**
+     * 既知のGPS設定値であればそのまま、そうでなければ位置情報を保存しない設定値を返します.
+     * show の初期値として渡しても例外にならない値を得るために使います.
+     * @param gpsValue GPS設定の値 (null可)
+     * @return 有効なGPS設定の値
+     */
+    public static String getValidGeoTagMode(String gpsValue) {
+        // Falling back to "not saved" keeps a broken setting from turning geotagging on.
+        return isValidGeoTagMode(gpsValue) ? gpsValue : GEO_TAG_MODE_NOT_SAVED;
+    }
+
+    /**
+     * GPS設定値に一致する選択肢のインデックスを返します.
+     * @param gpsValue GPS設定の値 (null可)
+     * @return 最初に一致した選択肢のインデックス。空または一致しない場合は -1
+     */
+    private static int indexOfGeoTagMode(String gpsValue) {
+        if (TextUtils.isEmpty(gpsValue)) {
+            return -1;
+        }
+
+        for (int i = 0 ; i < GEO_TAG_MODE_LIST.size() ; i++) {
+            if (gpsValue.equals(GEO_TAG_MODE_LIST.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
